On the shipment items screen, a user can edit the dimensions of several items and then lose all of that work with one press of back or close: the screen finishes without a word and the caller receives nothing. Edits also have no protection if the system recreates the screen before they are saved.

Leaving with unsaved edits should first ask whether to save them, discard them or keep editing. Unsaved edits, and the question if it is open, should survive a recreated screen. With nothing edited, closing should stay as immediate as it is today.

The screen has two ways out, and they treat the user's work very differently. Save puts the whole list into a result Intent and sets RESULT_OK. Back goes through onBackPressed, which calls finish() and plays the exit transition, with no result set and no question asked. The class comment says that close also finishes with no result, so the close button probably ends up in the same method.

That is fine for someone who only came to look. It is poor for someone who has opened the dimension screen for several rows, confirmed each one, seen the list update, and then presses back believing that the confirmed values are kept. Each confirmation reaches the view model through onDimensionUpdated, so the row looks finished. Nothing at the moment of leaving says that a second, overall save is still needed.

There is a second, quieter way to lose the same work. onSaveInstanceState stores a shipment id on top of whatever the superclass stores, but not the items. When the system recreates the screen, onCreate runs setupIntentExtra again, and the items come from the launching Intent. After the process has been killed, that Intent most likely carries the list as it was first sent, without the edits. I want to cover both cases together, because a question about unsaved edits is worth little if the edits, or the knowledge that there are any, can vanish first.

The central piece is a boolean, hasUnsavedEdits, which becomes true in onActivityResult right after the returned dimension has been handed to the view model. That branch already requires RESULT_OK, non-null data and request code 7114, so cancelling the dimension screen leaves the flag alone. It is the one spot in the activity where a confirmed edit arrives, which makes it the natural place to record that there is something to lose.

I considered comparing the current list with the one from the Intent instead of keeping a flag. The comment in onSaveButtonClicked says that the view model receives that very ArrayList, so if an update changes it in place, as seems probable, there is no untouched original left to compare against. I would need a copy, plus a dependable notion of equality for line items, and I would have to check whether they have one. The flag costs less and errs in the harmless direction: confirming a dimension without altering a number still triggers the question, which is one extra tap and never a lost value.

onBackPressed then becomes a choice. With no unsaved edits it calls closeWithoutResult, which holds exactly the two calls that onBackPressed makes today, including the same transition. With unsaved edits it shows a dialog offering save, discard and keep editing. Save calls the existing onSaveButtonClicked, so the result has the same form whichever way the user gets there. Discard calls closeWithoutResult. Keep editing has no listener of its own, since a dialog button dismisses the dialog anyway, and pressing back while the dialog is up cancels it with the same effect.

Take a shipment with two items where the user edits the second and presses back. Under the present lines finish() runs at once, the caller sees RESULT_CANCELED with no data, and the new dimension is gone. Under the new lines hasUnsavedEdits is true, so the dialog appears and the screen stays. Choosing save returns RESULT_OK with both items under extra_shipment_items; choosing discard gives the caller exactly what it gets today. If the user edits nothing and presses back, the flag is false and the screen closes immediately, as before.

For recreation, onSaveInstanceState additionally writes the flag and, only when it is true, the current list and whether the dialog is showing. Without edits the list in the Intent is already right, and writing a second copy would only enlarge the state. With edits the list is about as large as the one that travels in the Intent and the result, so I do not expect the size to be a new concern. The existing shipmentId entry keeps its key and value.

On the way back in, onCreate calls restoreUnsavedEdits directly after setupIntentExtra. The order matters: the Intent list is loaded first, as always, and the saved list then replaces it before the binding and setupData read from the view model. A result from the dimension screen that is still pending is delivered after onCreate, so it lands on the restored list and not on the original one. That covers a process killed while the user is typing on the dimension screen, which is probably the likeliest case in practice.

With values: the second item is edited and the process is then killed in the background. Today the saved state gains only shipmentId from this method, and the recreated screen starts from the Intent's two items, the second probably with its old dimension. With the change the state also holds state_unsaved_edits as true and the two current items, so the edited dimension is back, and pressing back still asks. A state with the flag false or absent makes restoreUnsavedEdits return at once.

The dialog needs a little care of its own. Two quick taps on close could ask for it twice, so showUnsavedEditsDialog returns early when one is already showing. An activity destroyed beneath an open dialog leaks its window, so onDestroy dismisses it. The state is saved before destruction, so the fact that it was open has been recorded by then, and the recreated screen puts the question up again. I use the platform AlertDialog from android.app, which sits beside the Activity import and brings in no new library.

The title, message and button texts are literals in this class. String resources would be the better home if the app is translated, but they live in another file, and I would rather have the behaviour complete and self-contained here. Collecting the texts as constants at the top makes moving them later a mechanical job.

Two comments need to follow the behaviour. The class comment says that close finishes with no result, which stops being the whole story. The comment in onSaveButtonClicked justifies the raw ArrayList cast by where the list comes from, and a restored list is a second source; getParcelableArrayList also returns an ArrayList, so the cast stays sound, but the comment should say so. Elsewhere in the program the dependency injection code refers to this activity by its type for injection, and neither the class name nor its base class changes.

Tests should pin down the boundary between asking and not asking: back with no edits finishes without a dialog, back after a cancelled dimension result does the same, and back after an RESULT_OK from request 7114 shows the dialog without finishing. From there, save must yield RESULT_OK with the edited list, discard must yield RESULT_CANCELED, and keep editing must leave the screen open with the flag still set. A recreation test should edit an item, recreate from saved state with a fresh view model, and check that the list holds the edited dimension, that back still asks, and that a dialog open beforehand is open again.

@@ -3,12 +3,15 @@
  * separate screen. The items arrive in the launching Intent, are kept in the view model, and reach
  * the list through the view model's live data. Tapping a row starts the dimension screen with
  * request code 7114, and its result replaces the matching item and republishes the list. Save
- * sends the whole edited list back with RESULT_OK under the extra key it arrived with, close
- * finishes with no result, and help runs a showcase.
+ * sends the whole edited list back with RESULT_OK under the extra key it arrived with, and help
+ * runs a showcase. Close and back finish with no result, but once an item has been edited they
+ * first ask whether to save, discard or keep editing. Unsaved edits are kept in the saved instance
+ * state, so they survive a recreated screen.
  */
 package com.fenvitix.single.ui.v4.activity.step.items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -41,7 +44,27 @@
 
     private static final String TAG = "STShipmentItemsActivity";
 
+    // Keys of the saved instance state. The items and the dialog entry are only written while there
+    // are unsaved edits.
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+    private static final String STATE_EDITED_ITEMS = "state_edited_items";
+    private static final String STATE_DIALOG_SHOWN = "state_unsaved_edits_dialog_shown";
+
+    private static final String UNSAVED_EDITS_TITLE = "Unsaved changes";
+    private static final String UNSAVED_EDITS_MESSAGE =
+            "You have edited item dimensions that are not saved yet. Save them before leaving?";
+    private static final String UNSAVED_EDITS_SAVE = "Save";
+    private static final String UNSAVED_EDITS_DISCARD = "Discard";
+    private static final String UNSAVED_EDITS_KEEP_EDITING = "Keep editing";
+
     private DimensionListAdapter adapter;
+
+    // True once the dimension screen has returned a confirmed dimension. It is never reset, because
+    // both saving and discarding finish the screen.
+    private boolean hasUnsavedEdits = false;
+
+    // The question shown when leaving with unsaved edits, or null if it was never shown.
+    private AlertDialog unsavedEditsDialog;
 
     @Override
     protected Class<STShipmentItemsViewModel> getViewModel() {
@@ -60,6 +83,8 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Extras must be in the view model before the binding and setupData read them.
         setupIntentExtra();
+        // Edits from before a recreation replace the list that the Intent has just supplied.
+        restoreUnsavedEdits(savedInstanceState);
 
         dataBinding.setViewModel(viewModel);
         // The adapter must exist before setupData publishes the list and observeData starts
@@ -102,6 +127,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("shipmentId", this.getIntent().getStringExtra("extra_shipment_id"));
+
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+        if (hasUnsavedEdits) {
+            // Without edits the list in the Intent is still right and needs no second copy.
+            outState.putParcelableArrayList(STATE_EDITED_ITEMS, (ArrayList) ((STShipmentItemsViewModel)viewModel).getData());
+            outState.putBoolean(STATE_DIALOG_SHOWN, unsavedEditsDialog != null && unsavedEditsDialog.isShowing());
+        }
+    }
+
+    /**
+     * Puts the edited list back into the view model after the screen was recreated, and asks the
+     * question about unsaved edits again if it was open. Does nothing on a first start or when
+     * nothing had been edited.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false)) {
+            return;
+        }
+
+        List<STShipmentLineItem> editedItems = savedInstanceState.getParcelableArrayList(STATE_EDITED_ITEMS);
+        if (editedItems == null) {
+            return;
+        }
+        ((STShipmentItemsViewModel)viewModel).setData(editedItems);
+        hasUnsavedEdits = true;
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showUnsavedEditsDialog();
+        }
     }
 
     @Override
@@ -111,12 +165,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            showUnsavedEditsDialog();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    private void closeWithoutResult() {
         finish();
         overridePendingTransition(R.anim.normal,R.anim.topin);
     }
 
+    private void showUnsavedEditsDialog() {
+        // Two quick taps on close must not stack two dialogs.
+        if (unsavedEditsDialog != null && unsavedEditsDialog.isShowing()) {
+            return;
+        }
+
+        // Keep editing needs no listener: the button only dismisses the dialog, as back does.
+        unsavedEditsDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_EDITS_TITLE)
+                .setMessage(UNSAVED_EDITS_MESSAGE)
+                .setPositiveButton(UNSAVED_EDITS_SAVE, (dialog, which) -> onSaveButtonClicked())
+                .setNegativeButton(UNSAVED_EDITS_DISCARD, (dialog, which) -> closeWithoutResult())
+                .setNeutralButton(UNSAVED_EDITS_KEEP_EDITING, null)
+                .create();
+        unsavedEditsDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+            unsavedEditsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -130,6 +214,8 @@
             // lookup to find it.
             STShipmentDimensionWrapper shipmentDimension = (STShipmentDimensionWrapper) data.getParcelableExtra("extra_shipment_dimension_wrapper");
             ((STShipmentItemsViewModel)viewModel).onDimensionUpdated(shipmentDimension);
+            // From here on, leaving without saving would lose work, so onBackPressed asks first.
+            hasUnsavedEdits = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -183,7 +269,7 @@
         Intent resultDataIntent = new Intent();
         // The raw ArrayList cast depends on the view model's data being an ArrayList. It is,
         // because data starts as one and setData receives the ArrayList from
-        // getParcelableArrayListExtra.
+        // getParcelableArrayListExtra or, after a recreation, from getParcelableArrayList.
         resultDataIntent.putParcelableArrayListExtra("extra_shipment_items", (ArrayList) ((STShipmentItemsViewModel)viewModel).getData());
 
         setResult(Activity.RESULT_OK, resultDataIntent);
